When the phone is joining the battery's access point and the page's view is torn down, for example by rotating the phone, the attempt is stopped and forgotten. The new page sits idle, and the user has to notice this and tap connect again. An attempt that was still running should carry on by itself once the page is back and the battery's Wi-Fi data is available. Attempts that already succeeded or timed out must not restart. If the user taps connect while the Wi-Fi data is missing, the existing message appears and nothing should start later on its own.

The connection attempt lives in the receiver field, and onDestroyView calls stopConnectionToDevice on it. That is right for a view that goes away for good, but a rotation takes the same path. Nothing in the fragment records that the user had asked for a connection and got no answer yet. The recreated view therefore has no reason to do anything: its observer only fills accessPoint and networkName, and the only place that constructs a WifiConnectionBroadcastReceiver is the tap handler.

Take a battery whose Wi-Fi data has the ssid "BAT-01". The user taps connect, isLoading becomes true and a receiver starts. Before any callback arrives the phone is rotated. Under the present lines the receiver is stopped, a new view is built, deviceInfo delivers "BAT-01" again, and networkName shows it. The new binding never gets isLoading set to true and no receiver exists for it. With the new lines the same emission finds an unfinished attempt and no receiver, so it sets isLoading to true and starts a fresh receiver with the "BAT-01" credentials.

What I need to remember is one fact: an attempt was started and has not ended. A Boolean, attemptUnfinished, holds that. It becomes true when an attempt starts, and false when onDeviceConnected or either timeout arrives. onDestroyView deliberately leaves it alone, because stopping the receiver for a dying view is an interruption and not an outcome. The value goes into the instance state in onSaveInstanceState, since a configuration change normally replaces the fragment instance as well as its view.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view can be built several times for one instance. If the same instance gets a second view, the field itself is still current and should not be overwritten from a bundle. The saved entry is absent on a first launch, so the Elvis fallback gives false and a brand-new page waits for a tap as it does today.

The observer is the natural place to resume. The attempt needs credentials, and accessPoint is only filled there. Resuming directly from onCreateView would run before deviceInfo has delivered anything, so it would find no access point. It would also be possible to store the ssid and key in the bundle and connect at once, but that would copy the Wi-Fi key into saved state for no gain, and it would ignore newer data. Waiting for the emission uses whatever the view model currently holds.

Another approach would be to keep the receiver running across the rotation. The constructor call shows why that is awkward: the receiver is given requireActivity() and this fragment as its listener, and both are probably replaced on a rotation. A surviving receiver would hold the old activity and report to a fragment without a view. Moving it into the view model would mean changing its constructor and its callers, which is far more than this needs. Starting over costs the time already spent, and the new attempt presumably gets its full timeout again, which I accept.

The observer can fire more than once, so the resumption must not start a receiver per emission. I use the receiver field for this. onDestroyView now sets it to null after stopping it, and resumeUnfinishedAttempt requires it to be null. After the first emission has started an attempt, the field is set, and a second emission with "BAT-01" only refreshes accessPoint and networkName. An emission without Wi-Fi data, or with a null identity, starts nothing and leaves the flag set, so a later complete emission can still resume.

There is one conflict with the tap handler. After a recreation the user may tap before the Wi-Fi data is back. The handler then shows commissioning_battery_network_unknown and returns. If the flag stayed true, the next emission would start connecting underneath a message saying that the access point is unknown. I therefore clear the flag in that branch, so the message is the final answer to that tap. If data disappears while an attempt is running and the user taps again, the running receiver is left alone as today, but it is not resumed after a rotation.

Starting a connection now has two callers, so the code from isLoading onwards moves into connectTo, which takes the credentials. It sets the flag before it calls connectToDevice. If that call were to report back synchronously, the callback would set the flag to false afterwards, and the result would be correct. In showError the flag is cleared before the view check, because a timeout that arrives without a view still ends the attempt.

One thing has to be checked outside this class. NavigationController creates a new CommissioningBatteryNetworkFragment in navigateToBatteryNetworkFragment. If the activity calls that on every onCreate, including after a rotation, the restored instance is replaced by one without saved state and the feature has no effect. It probably does so only on a first launch. It is also worth confirming that navigating from onDeviceConnected works when a resumed attempt succeeds immediately, since the emission can arrive while the fragment is being started.

A test should recreate the activity during an open attempt and expect isLoading to be true and exactly one new receiver after two emissions. Further cases should recreate after a timeout and after a success, and expect no receiver in either. The last case is the tap without Wi-Fi data after a recreation, followed by an emission for "BAT-01": the name appears, but no attempt starts. The fragment casts its host to CommissioningActivity, so such tests need that activity or a subclass of it as the host.

@@ -3,7 +3,8 @@
  * the SSID and key, and they are kept as Credentials. A click hands them to a
  * WifiConnectionBroadcastReceiver, which reports back through the OnConnectedListener callbacks.
  * Success moves to the home network page, timeouts show a message, and the receiver is stopped
- * when the view goes away.
+ * when the view goes away. An attempt that had no outcome by then is started again as soon as a
+ * recreated view receives the Wi-Fi data.
  */
 package com.siemens.power3.ui.commissioning.batterynetwork
 
@@ -43,6 +44,16 @@
      * Kept so onDestroyView can stop the connection attempt.
      */
     private var receiver: WifiConnectionBroadcastReceiver? = null
+    /**
+     * True from the start of an attempt until it succeeds or times out. Losing the view does not
+     * reset it, so the next view knows that it has to resume the attempt.
+     */
+    private var attemptUnfinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptUnfinished = savedInstanceState?.getBoolean(STATE_ATTEMPT_UNFINISHED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as CommissioningActivity
@@ -55,6 +66,7 @@
             val wifi = resource?.data?.wifi
             accessPoint = wifi?.let { Credentials(it.ssid, it.wpaKey) }
             dataBinding.networkName = wifi?.ssid
+            resumeUnfinishedAttempt()
         })
         return dataBinding.root
     }
@@ -64,9 +76,28 @@
         // A missing access point, or one with a null identity, only shows a message, and no
         // connection is attempted.
         if (credentials?.identity == null) {
+            // The message is the answer to this click, so nothing may start later on its own.
+            attemptUnfinished = false
             dataBinding.descriptionText.setText(R.string.commissioning_battery_network_unknown)
             return
         }
+        connectTo(credentials)
+    }
+
+    /**
+     * Starts the attempt again that was stopped together with the previous view. Once this view
+     * has a receiver of its own, further deviceInfo emissions do not start another one.
+     */
+    private fun resumeUnfinishedAttempt() {
+        val credentials = accessPoint
+        if (attemptUnfinished && receiver == null && credentials?.identity != null) {
+            connectTo(credentials)
+        }
+    }
+
+    private fun connectTo(credentials: Credentials) {
+        // Set before connecting, so that a callback always has the last word.
+        attemptUnfinished = true
         dataBinding.isLoading = true
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The receiver receives this fragment as its listener, so the callbacks below land here.
@@ -74,9 +105,10 @@
     }
 
     /**
-     * Clears the progress and moves on to the home network page.
+     * Ends the attempt, clears the progress and moves on to the home network page.
      */
     override fun onDeviceConnected() {
+        attemptUnfinished = false
         dataBinding.isLoading = false
         navigationController.navigateToHomeNetworkFragment()
     }
@@ -90,6 +122,8 @@
      * view from being touched.
      */
     private fun showError(message: Int) {
+        // Even without a view the attempt is over and must not be resumed.
+        attemptUnfinished = false
         if (view != null) {
             dataBinding.isLoading = false
             dataBinding.descriptionText.setText(message)
@@ -101,6 +135,17 @@
      */
     override fun onDestroyView() {
         receiver?.stopConnectionToDevice()
+        // A missing receiver lets the next view resume an unfinished attempt.
+        receiver = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_UNFINISHED, attemptUnfinished)
+    }
+
+    private companion object {
+        const val STATE_ATTEMPT_UNFINISHED = "attemptUnfinished"
+    }
 }
